The first page of the consent screen always shows the same built-in Chinese sentence. A game that needs different wording, such as a title-specific privacy notice, has no way to change it.

Integrators should be able to supply their own sentence in two ways. They can set the config entry `sdk_protocol_content`, or pass the intent extra `protocol_content`, which takes priority over the config entry. The two links must still work wherever 《用户协议》 and 《隐私条款》 appear in the text. Text that lacks either of those markers must fall back to the current sentence, so the screen always offers both links.

Today `initViews` builds page one from a local string `main` that holds one fixed sentence. It then puts click spans and colour spans on the character ranges 46 to 52 and 53 to 59. The comment above those calls admits the weakness: the offsets are indexes into `main`, so any change to the sentence means recounting them by hand. Nothing lets an integrating app change the wording, unlike the terms and privacy URLs, which `loadUrlsAndOrientation` already reads from config with a built-in fallback.

The request is to make this sentence configurable in the same spirit as the URLs. The fixed offsets are the real obstacle. Once the text can vary, the link ranges have to be found in the text rather than hard-coded. So the core of the work is to locate the two links by their marker text, 《用户协议》 and 《隐私条款》. The configurability then follows almost for free.

I could instead let callers pass the offsets along with the text. That would move the counting problem onto every integrator, and a wrong number would silently put a link on the wrong words. Searching for the bracketed marker titles is more robust. The markers are also what a reader actually taps, so they make a natural contract: a custom sentence must contain both of them. I can also require that they appear, and reject text that does not contain them.

I will move the sentence into a constant, `DEFAULT_PROTOCOL_CONTENT`, unchanged character for character, next to the two marker constants. A private helper checks that a candidate text is non-empty and contains both markers. A second helper finds a marker with `indexOf` on the builder's string and sets the click span and a fresh `ForegroundColorSpan` over the marker's length. Using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as today keeps the span behaviour identical. Both constants have the same value, and each call simply matches the one it replaces.

The sentence is resolved in `loadUrlsAndOrientation`, which already resolves the URLs and runs before `initViews` in `onCreate`. The intent extra is checked first, then the config value, then the default. This mirrors the priority `onCreate` already uses for `eula_version`, where an explicit extra beats the stored value. An unusable intent text falls through to the config rather than straight to the default, which seems the least surprising outcome. The config lookup follows the existing three-argument `AppUtils.getConfigValue(this, key, default)` pattern. As with the URLs, its result is validated again, because that lookup can probably still return an empty string.

The extra name gets a public constant next to `EXTRA_USE_CALLBACK` and `EXTRA_PROTOCOL_STYLE`, so launch code such as the widget can refer to it the same way it already refers to `EXTRA_PROTOCOL_STYLE`. The config key stays private because it is read only here.

Now the default case with concrete values. The default sentence is 60 characters long. 《用户协议》 starts at index 46, and its six characters end the span at 52. 《隐私条款》 starts at 53 and ends at 59, just before the closing full stop. Those are exactly the ranges the present lines hard-code. An app that configures nothing therefore gets the same text, the same link ranges and the same colour as before.

Now a custom case. Suppose the extra is "请阅读《隐私条款》与《用户协议》". Under the present lines this text is ignored and the fixed sentence appears. Under the new lines the text passes validation. The policy link covers indexes 3 to 9 and the terms link covers 10 to 16. Each marker keeps its own listener even though the order is reversed, because each is located independently. With a text like "请阅读用户协议", which has no brackets, validation fails and the default sentence is shown with its usual ranges.

Can the two spans overlap? The markers are distinct strings that each begin with 《 and end with 》 and contain neither bracket inside. So two occurrences cannot share characters, and no extra overlap check is needed. If a marker appears twice, only the first occurrence becomes a link. That is acceptable and worth stating in a comment. The span helper still returns quietly when a marker is absent. After validation that path should not run, but it keeps the helper safe to call on its own.

The existing comment about offsets being indexes into `main` becomes false once the offsets are computed, so I will replace it. The new comment says ranges are found by marker and the wording may change freely as long as both markers remain. The `colorSpan` and `colorSpan2` locals go away because the helper creates one colour span per link. `protocolContent.setMovementMethod(LinkMovementMethod.getInstance())` and `setText(ssb)` stay after the spans, so taps keep working.

For outside classes and tests there are already static getters for the URLs, titles and orientation. `AccountScreensTest` reads `getTermsUrl` this way. I will add a matching static getter for the resolved sentence, so a test can check which source won without digging through the view hierarchy. The existing getters and their results are untouched.

The `isShowOriProtocol` switch overrides only the URLs, and I leave it that way. It says nothing about wording, and coupling the two would be a guess. The consent result, the stored `eula_version`, the broadcast of type 23 and the page switching in `onClick` and `onKeyDown` are all untouched. The change only affects what page one displays.

A test should pin down four things. With no extra and no config, the getter returns the default sentence and the spans sit at 46 to 52 and 53 to 59. A valid extra wins over a valid config value. An extra missing one marker falls back to the config value. A config value missing a marker falls back to the default. It is also worth checking reversed marker order, so that each listener type ends up on its own marker.

@@ -58,11 +58,26 @@
      * Set to 1 for portrait, 0 for landscape and -1 for any other configuration.
      */
     private int orientation;
+    /**
+     * Consent sentence shown on page one. It always contains both link markers: the intent's
+     * protocol_content extra if usable, otherwise the configured text, otherwise the built-in one.
+     */
+    private String protocolText;
 
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 0x2;
     public static final String EXTRA_USE_CALLBACK = "protocol_use_callback";
     public static final String EXTRA_PROTOCOL_STYLE = "protocol_style";
+    /**
+     * Optional replacement for the consent sentence. It must contain both 《用户协议》 and
+     * 《隐私条款》, otherwise it is ignored.
+     */
+    public static final String EXTRA_PROTOCOL_CONTENT = "protocol_content";
+
+    private static final String CONFIG_PROTOCOL_CONTENT = "sdk_protocol_content";
+    private static final String DEFAULT_PROTOCOL_CONTENT = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私条款》。";
+    private static final String TERMS_LINK_TEXT = "《用户协议》";
+    private static final String POLICY_LINK_TEXT = "《隐私条款》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,18 @@
 
         termsTitle = getResources().getString(R.string.lilith_sdk_domestic_protocol_terms);
         policyTitle = getResources().getString(R.string.lilith_sdk_domestic_protocol_policy);
+
+        // 协议提示文案: an explicit intent extra takes priority over the config value, and any
+        // text missing either link marker is skipped so both links are always offered.
+        String configuredText = AppUtils.getConfigValue(this, CONFIG_PROTOCOL_CONTENT, DEFAULT_PROTOCOL_CONTENT);
+        String intentText = getIntent().getStringExtra(EXTRA_PROTOCOL_CONTENT);
+        if (isUsableProtocolText(intentText)) {
+            protocolText = intentText;
+        } else if (isUsableProtocolText(configuredText)) {
+            protocolText = configuredText;
+        } else {
+            protocolText = DEFAULT_PROTOCOL_CONTENT;
+        }
     }
 
     @Override
@@ -154,22 +181,15 @@
         //处理协议内容，添加链接监听器
         TextView protocolContent = findViewById(R.id.protocol_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String main = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私条款》。";
-        ssb.append(main);
-
+        ssb.append(protocolText);
 
         ProtocolV2TermsLinkClickListener firstListener = new ProtocolV2TermsLinkClickListener(this);
         ProtocolV2PolicyLinkClickListener secondListener = new ProtocolV2PolicyLinkClickListener(this);
 
-        // The span offsets are character indexes into main, so any edit to the sentence must move
-        // them; each link range gets a click span and a matching colour span.
-        ssb.setSpan(firstListener, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(secondListener, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        ssb.setSpan(colorSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found by its marker text, so the wording may change freely as long as
+        // both markers stay in it; each range gets a click span and a matching colour span.
+        applyLinkSpan(ssb, TERMS_LINK_TEXT, firstListener);
+        applyLinkSpan(ssb, POLICY_LINK_TEXT, secondListener);
 
         // LinkMovementMethod is required, or taps on the click spans are ignored.
         protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,6 +231,27 @@
         sendBroadcast(intent);
     }
 
+    private static boolean isUsableProtocolText(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.contains(TERMS_LINK_TEXT)
+                && text.contains(POLICY_LINK_TEXT);
+    }
+
+    /**
+     * Marks the first occurrence of linkText as a tappable, coloured link. Text without the marker
+     * is left as it is.
+     */
+    private void applyLinkSpan(SpannableStringBuilder ssb, String linkText, Object clickSpan) {
+        int start = ssb.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
+        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -250,4 +291,8 @@
     public static String getPolicyTitle(ProtocolV2Activity activity) {
         return activity.policyTitle;
     }
+
+    public static String getProtocolText(ProtocolV2Activity activity) {
+        return activity.protocolText;
+    }
 }
